The search screen's category and brand tabs sometimes come up empty or stale, and nothing in the log says why. The category request quietly gives up when the category array is missing, is not an array or is too short. The brand request quietly does nothing when the payload has the wrong shape, and it drops empty brand groups without a word. Developers need the debug log to show which fragment arguments arrived, why a response was ignored, what was built from it, and whether opening the brand tab started a fetch. Nothing users see may change.

This fragment already has a logging convention: a TAG string, an isShowLog switch, and LogUtil.e calls gated on it. Today onHiddenChanged is the only method that uses it. Every path that decides what the user sees is silent, and several of them end in a bare return or skip an else branch. When the category column or the brand index is empty, the log cannot tell a missing field apart from an oddly shaped response, a legitimately empty list or a fetch that never started.

In requestNavData, one compound condition guards the parse. It returns if data lacks "category_info_f", if that member is not a JSON array, or if the array's trimmed JSON text is 10 characters or fewer. These are three different failures, and the server side would fix each one differently, but all three collapse into the same silent return. I want to split the condition into three checks in the same order, each logging its own reason before returning. That way one log line says which test failed, and for the length test it also gives the actual length. If the array arrives as "[]", the current code returns silently. After the change it still returns, and it first logs that category_info_f is too short at 2 chars. A response with a real array parses exactly as before.

Splitting the condition has to keep the behaviour exactly as it is. The original calls jsonObject2.getAsJsonObject("data") once per clause. I fetch it once into a local and run the same three tests on it. If data is absent or is not an object, the first dereference fails the same way it does now. The tests keep their order, and the comparison stays at length <= 10. The later parse can go on reading jsonObject2 as it does now, so nothing below the guard has to change.

Further down, the code only installs the first entry and its second level when the parsed list is non-null and non-empty. Otherwise the second level keeps what it showed before, as the existing comment says. I log the level-one count in the success branch and add an else that records that the parsed list was empty and the second level was left alone. Trimmed JSON longer than 10 characters normally yields a non-empty list, so the else branch should be rare. That rarity is exactly why it is worth a line when it does happen.

getBrandData has the same problem in two layers. If data is not an object, or brand_list is missing or not an array, the method does nothing and the brand tab stays as it was, again with no trace. I want an else on each of those two ifs, each naming its reason. Inside the loop, a group with a null or empty list is skipped, and I log its name there. After the adapter, pinned header, index bar and preview view are set up, one summary line gives the number of groups received, the number of flattened rows and the number of sections. Take groups A with 2 brands, B with none and C with 3. Today that produces rows [A, a1, a2, C, c1, c2, c3] and sections [0, 3] with nothing logged. After the change the same lists are built, and the log shows "skip empty group:B" followed by groups:3 rows:7 sections:2. Rows counts header rows as well, which matches what the pinned-header list actually holds. sbd can be null if the array parses to null, so the summary reports zero groups in that case rather than dereferencing it.

The brand tab handler fetches only while searchBrandData is null or empty, and a failed or empty response means the next switch tries again. To match a fetch to the tab switch that triggered it, I turn the single-statement if into a braced block with a log line, and add an else that logs how many rows are being reused. Both branches keep the existing visibility changes and the analytics event, and the fetch itself runs under the same condition as before.

The arguments are the last blind spot. onActivityCreated replaces the field defaults with whatever the bundle holds, which is null for any key the caller left out. isCategory alone decides whether the delayed performClick jumps to the brand tab. One line logging all four values right after they are read tells whoever starts this fragment exactly what it received. I log them with plain string concatenation, so a null shows up as "null" and cannot throw.

I considered overriding a failure callback on RequestHandler to catch network errors. The only overrides this class uses are onStart, onSuccess and onFinish, and I do not know the failure signature for certain, so I stay inside the paths the class already implements. I also considered adding a debug-level call, but the file only ever uses LogUtil.e with the isShowLog flag. Staying with that one call keeps every new line in the fragment's existing style and behind the same switch.

One comment has to change with this. The TAG Javadoc currently says the prefix is combined with isShowLog in the LogUtil call inside onHiddenChanged, which reads as if that is the only use. I reword it to cover every LogUtil call in the fragment. No stored format, request, argument key or visible text changes, and the analytics events stay as they are.

A test should pin down both things the change does. First, the log side: a category payload of "[]" must still leave the level-one adapter untouched and must log the too-short reason with a length of 2. Second, the unchanged behaviour: the A/B/C brand payload must still yield sections [0, 3] and seven rows, while the log names B as skipped. Switching to the brand tab twice after a successful load should log one fetch and then one reuse with the row count.

@@ -69,7 +69,8 @@
 public class CategoryBrandFragment extends BaseFragment {
 
     /**
-     * Log prefix; it is combined with isShowLog in the LogUtil call inside onHiddenChanged.
+     * Log prefix; it is combined with isShowLog in every LogUtil call of this fragment, covering
+     * arguments, response handling and tab switches.
      */
     private static final String TAG = "** SearchFragment ** ";
     private static final boolean isShowLog = true;
@@ -168,6 +169,9 @@
         category_id = getArguments().getString("category_id");
         next_category_id = getArguments().getString("next_category_id");
         category_name = getArguments().getString("category_name");
+        LogUtil.e(isShowLog, TAG + "onActivityCreated -- isCategory:" + isCategory
+                + " category_id:" + category_id + " next_category_id:" + next_category_id
+                + " category_name:" + category_name);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -243,6 +247,8 @@
                                             // row.
                                             mListSectionPos.add(searchBrandData.indexOf(s));
                                             searchBrandData.addAll(sbb.list);
+                                        } else {
+                                            LogUtil.e(isShowLog, TAG + "getBrandData -- skip empty group:" + sbb.name);
                                         }
                                     }
                                 }
@@ -270,9 +276,13 @@
                                 View previewTextView = inflater.inflate(R.layout.preview_view, brandLay, false);
                                 brandLay.setPreviewView(previewTextView);
                                 brandLay.setOnScrollListener(searchBrand2Adapter);
-
-
+                                LogUtil.e(isShowLog, TAG + "getBrandData -- groups:" + (sbd == null ? 0 : sbd.size())
+                                        + " rows:" + searchBrandData.size() + " sections:" + mListSectionPos.size());
+                            } else {
+                                LogUtil.e(isShowLog, TAG + "getBrandData -- no brand_list array in data, brand list left unchanged");
                             }
+                        } else {
+                            LogUtil.e(isShowLog, TAG + "getBrandData -- data is not an object, brand list left unchanged");
                         }
                     }
 
@@ -359,13 +369,19 @@
                         Type type = null;
                         JsonObject jsonObject2 = new Gson().fromJson(response,
                                 JsonObject.class);
-                        if (!jsonObject2.getAsJsonObject("data").has(
-                                "category_info_f")
-                                || !jsonObject2.getAsJsonObject("data")
-                                .get("category_info_f").isJsonArray()
-                                || jsonObject2.getAsJsonObject("data")
-                                .getAsJsonArray("category_info_f").toString()
-                                .trim().length() <= 10) {
+                        JsonObject navData = jsonObject2.getAsJsonObject("data");
+                        if (!navData.has("category_info_f")) {
+                            LogUtil.e(isShowLog, TAG + "requestNavData -- no category_info_f in data, categories left unchanged");
+                            return;
+                        }
+                        if (!navData.get("category_info_f").isJsonArray()) {
+                            LogUtil.e(isShowLog, TAG + "requestNavData -- category_info_f is not an array, categories left unchanged");
+                            return;
+                        }
+                        String navJson = navData.getAsJsonArray("category_info_f").toString().trim();
+                        if (navJson.length() <= 10) {
+                            LogUtil.e(isShowLog, TAG + "requestNavData -- category_info_f too short ("
+                                    + navJson.length() + " chars), categories left unchanged");
                             return;
                         }
                         type = new TypeToken<ArrayList<NavLevel1Bean>>() {
@@ -383,6 +399,9 @@
                             checkedCategory = level1Adapter.getItem(0);
                             levelTwoSetData(0,
                                     level1Datas.get(0).category_info_s);
+                            LogUtil.e(isShowLog, TAG + "requestNavData -- level1 count:" + level1Datas.size());
+                        } else {
+                            LogUtil.e(isShowLog, TAG + "requestNavData -- parsed level1 list is empty, second level left unchanged");
                         }
                     }
 
@@ -619,8 +638,12 @@
                         // The brand list is fetched only while it is null or empty, so the first
                         // switch loads it. A failed or empty response means the next switch tries
                         // again.
-                        if (searchBrandData == null || searchBrandData.size() == 0)
+                        if (searchBrandData == null || searchBrandData.size() == 0) {
+                            LogUtil.e(isShowLog, TAG + "brand tab -- no brand data yet, fetching");
                             getBrandData();
+                        } else {
+                            LogUtil.e(isShowLog, TAG + "brand tab -- reusing " + searchBrandData.size() + " brand rows");
+                        }
                         break;
                     }
                 }
